Refreshing the operative list while another request is still running can corrupt it. Say a load-more is in flight and the user swipes to refresh. Whichever response comes back first decides, from the shared offset, whether to rebuild the list or append to it. The grid can end up showing a later page followed by the first one. The late load-more can also stop the refresh spinner early. Two dialog-style refreshes that overlap can leave a progress dialog on screen for good.

A refresh should supersede everything started before it. Responses that arrive late must not touch the list, the spinner, the footer or the paging state. Whatever the first page of a refresh returns, load-more must be usable again afterwards.

Today every request reads the shared `offset` field twice. It reads it when the request is sent, as the last argument to `dashboardViewModel.getOperatives`. It reads it again when the response arrives, in the `offset == 0` test that picks between `setupAdapter` and `adapter.addData`. The comment above that test says the field still holds the sent value because it is only overwritten at the end of the success path. That holds only while one request is in flight. Swipe-to-refresh, `refreshData` and `onMessageEvent` all set `offset = 0` and send a new request without looking at what is already running. So the assumption breaks exactly when the user refreshes during paging.

Take a concrete run. The list has loaded its first page, the server returned 20, and a scroll-triggered load-more goes out with offset 20. Now `loading` is false and the footer is visible. The user swipes, `offset` becomes 0, and a second request goes out with offset 0. Suppose the load-more answers first and returns offset 40. The callback sees `offset == 0`, so it calls `setupAdapter` with the page-20 items and replaces the grid with them. It then stores 40. The refresh response arrives next. The field now reads 40, so the first page is appended after the second. The result is page 20 followed by page 0, and the cursor is whatever the refresh returned. The next scroll therefore re-fetches items already on screen. On top of that, the load-more callback runs `setRefreshing(false)` because it was sent with `isLoadMore` true, so the spinner stops before the refresh is done.

The dialog has a separate problem of the same kind. `refreshData` (which the parent fragment calls after a filter) and the EventBus handler both take the dialog path. Each call overwrites the `progressDialogHelper` field with a new helper. If the two overlap, both callbacks hide the second helper, and the first dialog is never hidden.

The root cause is that a request's identity lives only in mutable fields. I want each request to carry the facts it needs. It should capture the offset it sent, the dialog it showed, and a marker for which list it belongs to. The marker is a counter, `requestGeneration`. It goes up by one every time the list is restarted from the first page. A load-more captures the current value and does not change it. When a callback runs and its captured generation no longer matches the field, a refresh has started since. The response belongs to a list that no longer exists, and it is dropped.

I considered two other ways. The first is to block a refresh while a load-more runs, for example by checking `loading` in the swipe listener. That would make the swipe gesture do nothing for the length of a slow page, and it still would not handle two dialog refreshes. The second is to keep a reference to each in-flight call and cancel it. The view model's listener interface gives me no handle to cancel with, so I would have to reach outside this class. A generation counter needs nothing beyond this file and costs one int comparison per callback.

To make the four entry points behave the same, I route them through one small method. It bumps the generation, sets `offset` to 0, and sets `loading` to false. It also hides the load-more footer, which may still be showing for a request that has just become stale. Then it calls `getOperatives`, passing whether this is a swipe. Setting `loading` false while the first page loads matters. Without it, a downward scroll during a refresh would send a load-more with offset 0 under the new generation, and that would race the refresh itself. The `loading` comment describes the flag as set false only when a load-more begins, so I correct it to mention refreshes too. The view creation path also goes through this method. When a view is recreated, any request still running for the old view becomes stale instead of writing into the new binding.

Blocking load-more during the first page means every outcome of a current request has to release it again. Otherwise a failed refresh would freeze paging until the next refresh. I collect the footer-hide and `loading = true` pair into one helper and call it in every path that settles a current request. That covers first-page success (which never reset `loading` before), appended pages, and the existing empty-page-with-offset-0 case. It also covers reported failures, a null response, a thrown exception and `onError`. The empty page with a non-zero returned offset keeps its documented behaviour, and I leave its comment alone. As a side effect, a reported failure or a null response on a load-more now re-enables scrolling, where before it left the footer spinning. That is a visible change, but it matches what `onError` already did.

Inside the callbacks, the order matters. A dialog request hides its own dialog, held in a final local instead of the field, before the generation check. A superseded dialog request therefore still takes its dialog down. After the check, a current request always calls `setRefreshing(false)`, not only when `isLoadMore` is true. This covers a swipe followed by `refreshData`. The swipe request goes stale and no longer stops the spinner, so the dialog request that replaced it has to. Calling it when nothing is refreshing has no effect. Stale responses never touch the spinner, so a late load-more can no longer cut a refresh short. The `catch` block follows the same rule and only resets the spinner and load-more for a current request.

The append-or-rebuild decision now tests the captured `requestOffset` instead of the field. This is the same value the request sent, so a first-page response always rebuilds and a later page always appends, whatever happened to the field in between. I also pass `requestOffset` into the view-model call. It equals `offset` at that moment, so nothing on the wire changes, and it makes clear that the request and its callback share one value. Writing the returned offset back to the field, and deriving `mIsLastPage` from it, now happens only for current responses. A stale page can no longer move the cursor.

A stale `onError` returns without a toast. The user has already asked for a fresh list, and an error for a request they abandoned would be misleading. A current error behaves as before: the offset stays as it was, so scrolling retries the same page. After a failed first page that page is offset 0, so the retry rebuilds the list rather than appending to it.

Replaying the earlier example under the new code: the swipe raises the generation from, say, 1 to 2, and the load-more sent under 1 is now stale. When it returns 40 with page-20 items, it hides no dialog, ignores the page, leaves `offset` at 0 and does not stop the spinner. The refresh response, generation 2 with `requestOffset` 0, rebuilds the adapter. It stops the spinner, releases load-more and stores its own returned cursor. For two overlapping dialog refreshes, each callback hides the helper it created. The first callback is stale and stops there; the second updates the list.

A test should hold a load-more response, trigger a swipe, then deliver both responses in the order load-more first, refresh second. It should check that the adapter holds only the first page and that `offset` equals the refresh's returned value. It should also deliver them in the reverse order and check that the late load-more changes nothing. Three more cases are worth pinning: two `refreshData` calls whose callbacks both hide their own dialogs, a failed first page after which a downward scroll can start a request again, and a `refreshData` during a swipe after which the spinner ends up stopped.

@@ -51,12 +51,17 @@
     private int offset = 0;
     /**
      * Despite the name, true means idle: a load-more may start. It is set false when one begins
-     * and true once a page is appended or the request fails.
+     * or when the list restarts from the first page, and true once the current request settles.
      */
     private boolean loading = true;  // to check if loading or not
     private boolean mIsLastPage = false;
+    /**
+     * Counts restarts from the first page. Every request remembers the value it was sent under; a
+     * response whose value no longer matches belongs to a list that has since been reloaded and
+     * is ignored.
+     */
+    private int requestGeneration = 0;
     GridLayoutManager gridLayoutManager;
-    private ProgressDialogHelper progressDialogHelper;
     private Context mContext;
 
     public static final OperativeListFragment newInstance() {
@@ -79,16 +84,15 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getActivity(), R.dimen._5sdp);
         binding.recyclerMatches.addItemDecoration(itemOffsetDecoration);
         recyclerViewScrollListner(gridLayoutManager);
-        // A recreated view has a new, empty list, so its first request starts again from 0.
-        offset = 0;
+        // A recreated view has a new, empty list, so its first request starts again from 0. Any
+        // request still running for the previous view becomes stale.
         // The first load passes false, so a blocking progress dialog is shown.
-        getOperatives(false);
+        reloadFromStart(false);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            // Passes true so no dialog appears and the callback stops the refresh spinner. Because
-            // offset is 0, the success path rebuilds the adapter instead of appending.
-            getOperatives(true);
+            // Passes true so no dialog appears. Because the request is sent with offset 0, the
+            // success path rebuilds the adapter instead of appending.
+            reloadFromStart(true);
         });
         return binding.getRoot();
 
@@ -126,10 +130,18 @@
 
 
     private void getOperatives(boolean isLoadMore) {
-        // The dialog is kept in a field so that the callback hides this same instance.
+        // The fields can change before the response arrives, so the request keeps its own copy of
+        // the offset it sends and of the generation it belongs to.
+        final int requestOffset = offset;
+        final int generation = requestGeneration;
+        // Each dialog request hides the dialog it showed, so overlapping dialog requests cannot
+        // leave one on screen.
+        final ProgressDialogHelper progressDialogHelper;
         if (!isLoadMore) {
             progressDialogHelper = new ProgressDialogHelper(mContext);
             progressDialogHelper.showProgressDialog("");
+        } else {
+            progressDialogHelper = null;
         }
         dashboardViewModel.getOperatives(new BaseListener<OperativeListResponse>() {
             @Override
@@ -138,30 +150,35 @@
 
                     if (!isLoadMore) {
                         progressDialogHelper.hideProgressDialog();
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    }
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its page belongs to the old list
+                        // and must not touch the list, the spinner or the cursor.
+                        return;
+                    }
+                    // Stops the spinner whichever path the current request took, since a swipe
+                    // request it replaced no longer does.
+                    binding.swipeRefreshLayout.setRefreshing(false);
 
                     if (operativeListResponse != null) {
                         if (operativeListResponse.isSuccess()) {
-                            // The field still holds the offset this request sent, because it is
-                            // overwritten only at the end of the success path.
-                            if (offset == 0) {
+                            // The captured offset is the one this request sent, whatever the field
+                            // holds now.
+                            if (requestOffset == 0) {
                                 setupAdapter(operativeListResponse);
+                                endLoadMore();
                             } else {
                                 if (operativeListResponse.getInfo() != null && !operativeListResponse.getInfo().isEmpty()) {
                                     if (adapter != null) {
                                         adapter.addData(operativeListResponse.getInfo());
-                                        binding.loadmore.setVisibility(View.GONE);
-                                        loading = true;
+                                        endLoadMore();
                                     }
                                 } else {
                                     // An empty page with a returned offset of 0 hides the footer
                                     // and re-enables load-more. With any other offset, loading
                                     // stays false and the footer stays visible.
                                     if (operativeListResponse.getOffset() == 0) {
-                                        binding.loadmore.setVisibility(View.GONE);
-                                        loading = true;
+                                        endLoadMore();
                                     }
                                 }
                             }
@@ -172,31 +189,59 @@
                             mIsLastPage = offset == 0;
                         } else {
                             // On a reported failure, offset and mIsLastPage keep their previous
-                            // values.
+                            // values, and load-more is released so scrolling can retry the page.
+                            endLoadMore();
                             AppUtils.showError(mContext, operativeListResponse.getMessage());
                         }
                     } else {
+                        endLoadMore();
                         Crashlytics.log("signUp response is null");
                     }
                 } catch (Exception ex) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    if (generation == requestGeneration) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        endLoadMore();
+                    }
                     Crashlytics.log(ex.getMessage());
                 }
             }
 
             @Override
             public void onError(String error, String error_code) {
-                // The offset is unchanged on error, so scrolling again retries the same page.
                 if (!isLoadMore) {
                     progressDialogHelper.hideProgressDialog();
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.loadmore.setVisibility(View.GONE);
-                    loading = true;
-                }
+                }
+                if (generation != requestGeneration) {
+                    // A refresh has replaced this request, so its failure is not reported.
+                    return;
+                }
+                // The offset is unchanged on error, so scrolling again retries the same page.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                endLoadMore();
                 ToastHelper.error(mContext, error, Toast.LENGTH_LONG, false);
             }
-        }, offset);
+        }, requestOffset);
+    }
+
+    /**
+     * Starts the list again from the first page. Bumping requestGeneration turns every request
+     * still in flight stale, so a late page can neither replace nor extend the reloaded list.
+     * Load-more stays blocked, with its footer hidden, until the first page settles.
+     */
+    private void reloadFromStart(boolean isSwipeRefresh) {
+        requestGeneration++;
+        offset = 0;
+        loading = false;
+        binding.loadmore.setVisibility(View.GONE);
+        getOperatives(isSwipeRefresh);
+    }
+
+    /**
+     * Hides the load-more footer and lets the scroll listener start the next page.
+     */
+    private void endLoadMore() {
+        binding.loadmore.setVisibility(View.GONE);
+        loading = true;
     }
 
     private void setupAdapter(OperativeListResponse allOperatives) {
@@ -249,8 +294,7 @@
      * swipe spinner.
      */
     public void refreshData() {
-        offset = 0;
-        getOperatives(false);
+        reloadFromStart(false);
     }
 
     @Override
@@ -280,8 +324,7 @@
                 if (vp != null) {
                     vp.setCurrentItem(0);
                 }
-                offset = 0;
-                getOperatives(false);
+                reloadFromStart(false);
             }
         }
     }
